Opening a push notification can leave the user with nothing on screen. If the main screen does not exist yet, the news item is only stored and the app never comes up. A notification without usable news data also goes wrong: missing or malformed data opens nothing, and an empty JSON object is treated as a real article. Every opened notification should lead somewhere: to its news item when there is one, with the app started if necessary, and otherwise to the app itself. A broken notification must not crash the receiver. Well-formed items should open the same screens as today.

An opened notification ends in processNotification, which turns the JSON extra into a NewsItemBean and then looks at DataModule.mainActivityCreated. If that flag is true, gotoActivity opens a screen. If it is false, the item goes into DataModule.jumpNewsItemBean, jumpNewsType becomes 1, and the method returns. Nothing on that second path starts an activity, so the tap has no visible effect of its own. The main screen probably reads those two fields when it is created, but the user has to find the app icon first.

That is the most important case, because a notification is most useful when the app is not already open. The storing itself looks sound: the item is kept where the main screen can probably find it. What is missing is the step that brings the main screen into being, so I want to keep the two assignments exactly as they are and follow them with a start of the app.

The other dead end is the extra itself. Gson returns null for a null string, so response is null and response.getId() throws. The catch then logs and the method ends, again with nothing opened. Malformed JSON takes the same route through an exception from fromJson. In both cases the user has tapped something real, and the sensible answer is to show the app even though no particular article can be chosen.

The catch has a weakness of its own. It passes e.getMessage() to Log.e, and that message may be null. The platform's two-argument Log.e does not accept a null message; it throws a NullPointerException, which would then leave the receiver from inside the handler meant to contain the failure. Passing a fixed text together with the exception avoids this and still records the stack trace, so the separate printStackTrace call is no longer needed.

An empty object is subtler, because nothing throws. For an extra of {} Gson builds a PushResponse with no values filled in, and the code copies those into a NewsItemBean as if it were an article. The comment on gotoActivity says that any link type without its own screen leads to NewsDetailActivity, so with the main screen up this probably shows a detail page with no article behind it. A push that carries only text could well arrive in this form, and it deserves the app rather than an empty page.

To tell these cases apart I read the extra as a JsonElement first. If it is null, not an object, or an object with no entries, there is no item. Otherwise the existing conversion to PushResponse runs on the same string, so well-formed data is mapped exactly as before. I prefer this to testing the id or link type after conversion: the declared types of those getters matter for such a test, and a zero or missing value might be legitimate for some pushes. The entry check makes no assumption about which fields the server sends.

That boundary is deliberate. An object with only unfamiliar keys still counts as an item and goes where it goes today. Deciding which fields are mandatory is a question about the push format, and I have no basis here for tightening it.

For starting the app I use the package's launch intent from the package manager, not a direct reference to the main activity class. It enters by the same door as the launcher icon, so any start-up screen that normally precedes the main one still runs. It also suits the case where the app is already up and the payload is unusable, since it normally brings the existing task forward. The package manager may return null when a package has no launchable entry, so that case is logged and left there.

Opening a chosen screen can fail as well, for instance if a link cannot be turned into what its screen needs. Today such a failure falls into the same catch as a parsing error and the tap is lost. With reading and opening separated, a failure from gotoActivity gets its own handler, which logs it and then brings up the app. I leave the method's behaviour alone and only record in its comment that failures reach the caller, because the fallback now depends on that.

One failure happens even earlier. intent.getExtras() returns null when a broadcast has no extras at all, and openNotification calls getString on the bundle outside any try, so an opened notification of that kind throws straight out of onReceive. Substituting an empty Bundle gives null for the JSON string and 0 for the notification id, which is what absent keys already give, and the normal path then ends in the app being started.

Take an extra such as {"id":12,"link_type":2,"title":"a"} with mainActivityCreated false, assuming the JSON keys match the bean's names. At present the item is stored, jumpNewsType is 1, and no activity starts. Afterwards the same item and the same 1 are stored, and then the launch intent is started. The order matters: the fields must be filled before the start so that the main screen cannot come up and find them empty. With mainActivityCreated true, the same extra goes to gotoActivity both before and after.

Now take an extra of null. At present fromJson yields null, getId() throws, the catch logs, and the user sees nothing. Afterwards the first read yields null, no item is produced, and the app is launched with neither DataModule field touched. For {} the present code produces an item full of defaults and either opens a screen for it or stores it; afterwards the entry set is empty and the app simply opens.

There are limits I accept. If the main screen is gone but another screen of the app survives in the task, the launch intent may only bring that task forward, and the stored item then waits until the main screen is next created. Clearing the task would force the matter but could throw away what the user was doing. I also do not clear an older stored item when a later notification turns out to be unusable; it still belongs to a tap the user made.

A test should use a context that records started intents. With the flag false and a good payload, it should check both DataModule fields and exactly one launch intent. With a null extra, an empty string, malformed JSON, {} and a broadcast with no extras, it should expect the launch intent and unchanged fields. With the flag true and a good payload it should expect only the chosen screen, and with a context that rejects that first start, a launch intent after it. It is also worth checking on a device that the main screen picks up the stored item after such a start.

@@ -2,7 +2,9 @@
  * Handles push broadcasts: a received notification is only logged, while an opened notification
  * has its JSON extra parsed into a NewsItemBean. If the main screen already exists, gotoActivity
  * opens the screen picked by the item's link type; otherwise the item is parked in DataModule
- * statics with jump type 1. Any exception from parsing or building the item is caught and logged.
+ * statics with jump type 1 and the app is launched. When the extra holds no usable item, or the
+ * chosen screen cannot be opened, the app itself is launched instead. Exceptions from parsing or
+ * building the item and from opening its screen are caught and logged.
  */
 package com.calberia.nntv.net;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.calberia.nntv.Utils.StringUtils;
 import com.calberia.nntv.activity.NNingLiveActivity;
 import com.calberia.nntv.activity.NewsDetailActivity;
@@ -40,6 +43,10 @@
         }
 
         Bundle bundle = intent.getExtras();
+        if (null == bundle){
+            // A broadcast without extras is handled like one whose keys are all absent.
+            bundle = new Bundle();
+        }
         // Only these two push actions are acted on; any other action passes through with nothing
         // done.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -59,11 +66,30 @@
                 bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
     }
 
+    /**
+     * Brings up the app the way its launcher icon does: it is started when it is not running, and
+     * its existing task normally comes to the front when it is.
+     */
+    private void launchApp(Context context) {
+        Intent toIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == toIntent){
+            // The package manager finds no launchable entry, so there is nothing to show.
+            Log.e("nntt","no launch intent");
+            return;
+        }
+        toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Log.d("nntt","launchApp");
+        context.startActivity(toIntent);
+    }
+
 
     /**
      * Chooses a screen from the link type: 2 opens SpecialActivity, 8 PicDetail2Activity, 9
      * NNingLiveActivity, and 1 or any other value NewsDetailActivity. All but type 9 get the whole
-     * item as the "data" extra.
+     * item as the "data" extra. An exception from preparing or starting the screen reaches the
+     * caller.
      */
     public void gotoActivity(Context context,NewsItemBean item,String type){
 
@@ -127,9 +153,46 @@
     }
     private void processNotification(Context context, String extras,int notifactionId) {
         Log.v("nntt","extras="+extras);
+        NewsItemBean item = readItem(extras);
+        if (null == item){
+            //没有可用的新闻 只打开应用
+            launchApp(context);
+            return;
+        }
+
+        //自定义跳转的地址
+        if(DataModule.mainActivityCreated){
+            //如果主页已经打开了 直接跳
+            try {
+                gotoActivity(context,item,"");
+            }catch (Exception e){
+                Log.e("nntt","gotoActivity failed",e);
+                launchApp(context);
+            }
+        }else {
+            //否则缓存
+            DataModule.jumpNewsItemBean = item;
+            // The item stays in these DataModule fields while the main activity is not yet
+            // created. They are filled before the launch so that they are ready when it is.
+            DataModule.jumpNewsType = 1;
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Builds the news item from the JSON extra. Returns null when the extra is absent, malformed,
+     * not a JSON object, or an object without any entries.
+     */
+    private NewsItemBean readItem(String extras) {
         try {
-            // Gson yields null for null extras, so response.getId() then throws and the catch
-            // below handles it.
+            // Gson yields null for null or empty extras. An empty object would convert without an
+            // error into an item that has no content, so it is turned away here as well.
+            JsonElement root = new Gson().fromJson(extras, JsonElement.class);
+            if (null == root || !root.isJsonObject()
+                    || root.getAsJsonObject().entrySet().isEmpty()){
+                return null;
+            }
+
             PushResponse response = new Gson().fromJson(extras, PushResponse.class);
 
             NewsItemBean item = new NewsItemBean();
@@ -141,20 +204,11 @@
             item.setTime(response.getTime());
             item.setVideo_url(response.getVideo_url());
 
-            //自定义跳转的地址
-            if(DataModule.mainActivityCreated){
-                //如果主页已经打开了 直接跳
-                gotoActivity(context,item,"");
-            }else {
-                //否则缓存
-                DataModule.jumpNewsItemBean = item;
-                // The item stays in these DataModule fields instead of starting a screen while the
-                // main activity is not yet created.
-                DataModule.jumpNewsType = 1;
-            }
+            return item;
         }catch (Exception e){
-            Log.e("nntt",e.getMessage());
-            e.printStackTrace();
+            // The exception's own message may be null, which Log.e does not accept as its text.
+            Log.e("nntt","push extras not usable",e);
+            return null;
         }
     }
 }
